Paginated queries always look up their total through a statement named by appending "CalculateCount" to the list statement's id. Mapping files that follow another naming convention can't be used as they are. Several paginated statements that share the same filter can't share one count statement either, so every list query needs its own near-identical copy. I want the count statement's name to be configurable once per executor, and I want a caller to be able to name the count statement for a single query. Existing callers and mapping files must keep working unchanged.

Today `queryForListWithPaginationBySqlMap` copies the caller's map and adds the reserved "__" keys. After validating the sorters, it runs a count when `op.getTotalCount()` is below 1. The id of that count statement is built inline as `id + "CalculateCount"`. The convention is fixed in one string literal, and the only way around it is to rename statements in the mapping XML. A project whose mappings name counts differently is stuck. So is one where two list statements with the same WHERE clause could share a single count statement.

I want two things, and both serve the same purpose of letting the count statement be named freely. The first is an executor-wide suffix, defaulting to "CalculateCount", so a whole project can adopt its own convention through one setter. The second is a per-call override: an overload of the paginated method that takes an explicit count statement id. The existing four-argument method becomes a one-line delegate that passes `id + countStatementSuffix`. All the real work then lives in the five-argument form, so the two paths cannot drift apart.

I considered making the suffix the only knob. It can't express "these two list statements share one count", and that duplication is the more common pain in mapping files. I also considered putting the overload on the `SqlMapExecution` interface. That would probably force every other implementation to change, so I keep it on the class. `DefaultHibernateOrmExecution` extends this class and inherits it for free. Callers that hold the interface keep the four-argument form and gain the configurable suffix.

The new setter behaves differently from the existing ones. `setConfigLocation`, `setConfigLocations` and `setMappingLocations` only matter because `afterPropertiesSet` reads them while building the template. The comment there says "the setters only affect this method, so all of them must be called before it". That stops being true, because the suffix is read on every paginated query. I reword that comment so it talks about the data source and resource setters and says the count suffix is read per query. The field is a plain, non-volatile String, like the other configuration fields. It is meant to be set during wiring, not switched while queries run on other threads.

The setter rejects null and the empty string with an IllegalArgumentException. An empty suffix would make the count statement id equal to the list statement id. The count would then call `queryForObject` on the list statement and fail later and more confusingly, probably with a "returned too many results" error from iBATIS or a ClassCastException on `intValue()`. Failing at configuration time is clearer. Since the suffix can never be null, `id + countStatementSuffix` never produces "itemPagenull".

The explicit `countId` in the overload gets a different rule. It may be null, and it only matters when a count actually has to run. If `op` is null, the method still returns early with the caller's map untouched and never reads `countId`. If `op.getTotalCount()` is already 1 or more, the count is skipped, so a caller that knows its total can pass null. Only when a count is needed and `countId` is null does the method throw an IllegalArgumentException that names the list statement id. That check sits inside the existing `op.getTotalCount() < 1` branch, after the reserved keys are in place and the sorters are validated. No statement has run yet, so nothing is half done.

Everything else inside the method stays as it is. The first log line is unchanged, so existing log output looks the same. It now simply happens in the five-argument body. The reserved keys, the sorter validation, the count receiving the same `parameters` map without `__EndIndex`, and the final `queryForListBySqlMap` call are all unchanged. The count result still goes through `queryForUniqueObjectBySqlMap(Number.class, ...)`, so its logging and rethrow behaviour are untouched.

Take the existing call `queryForListWithPaginationBySqlMap(String.class, "itemPage", params, op)` with a fresh pagination whose total is 0. Today it counts with "itemPageCalculateCount". With no suffix configured, it delegates with "itemPageCalculateCount" and behaves identically. After `setCountStatementSuffix("Count")`, the same call counts with "itemPageCount". If instead a caller uses the new overload with "itemPage" and countId "itemCount", and another list statement "itemPageByName" also uses "itemCount", both run the single "itemCount" statement. Passing null as countId with a total of 0 throws "No count statement id given for sql id [itemPage]." instead of querying.

Overload resolution is safe. The four- and five-argument forms differ in arity, so existing calls cannot become ambiguous. A literal null in the `countId` position matches only the five-argument form. I also update the comment above the count, which currently says that id "getDataDictionaryListWithPagination" counts with "getDataDictionaryListWithPaginationCalculateCount". That example now only holds for the four-argument form with the default suffix, and the comment should say so.

A test should pin four behaviours. The existing "itemPage" call still counts through "itemPageCalculateCount". A configured suffix changes the statement the four-argument form uses. The overload runs exactly the given count id. A null `countId` is accepted when the total is already known or `op` is null, and rejected with IllegalArgumentException when a count is needed. The setter should also be checked to reject null and empty suffixes.

@@ -53,6 +53,12 @@
 	private Resource[] mappingLocations;
 	
 	/**
+	 * Appended to a paginated statement id to name its count statement when no count statement id
+	 * is given explicitly; meant to be set while wiring, not while queries run.
+	 */
+	private String countStatementSuffix = "CalculateCount";
+	
+	/**
 	 * 设置SqlMap Client配置文件位置，默认使用org.springframework.core.io.ClassPathResource("SqlMapConfig.xml", DefaultSqlMapExecution.class)
 	 * 
 	 * @param configLocation configLocation
@@ -75,8 +81,9 @@
 	 * @see org.springframework.beans.factory.InitializingBean#afterPropertiesSet()
 	 */
 	public void afterPropertiesSet() throws Exception {
-		// The setters only affect this method, so all of them must be called before it; later
-		// calls change nothing in the built template.
+		// The data source and resource setters only affect this method, so they must be called
+		// before it; later calls change nothing in the built template. The count statement suffix
+		// is not used here; it is read on every paginated query instead.
 		sqlMapClientTemplate = new SqlMapClientTemplate();
 		sqlMapClientTemplate.setDataSource(dataSource);
 		// The factory bean is created and initialized here rather than by the container, so
@@ -107,6 +114,19 @@
 		this.mappingLocations = mappingLocations;
 	}
 
+	/**
+	 * 设置分页计数语句的后缀，默认为"CalculateCount"
+	 * 
+	 * @param countStatementSuffix countStatementSuffix
+	 */
+	public void setCountStatementSuffix(String countStatementSuffix) {
+		// An empty suffix would make the count statement the list statement itself.
+		if (countStatementSuffix == null || countStatementSuffix.length() == 0) {
+			throw new IllegalArgumentException("Count statement suffix must not be empty.");
+		}
+		this.countStatementSuffix = countStatementSuffix;
+	}
+
 	/* (non-Javadoc)
 	 * @see cn.sh.cares.dao.sqlmapping.SqlMapExecution#deleteBySqlMap(java.lang.String, java.lang.Object)
 	 */
@@ -242,6 +262,16 @@
 	 * @see cn.sh.cares.dao.sqlmapping.SqlMapExecution#queryForListWithPaginationBySqlMap(java.lang.Class, java.lang.String, java.util.Map, cn.sh.cares.core.pagination.OrderablePagination)
 	 */
 	public <T> List<T> queryForListWithPaginationBySqlMap(Class<T> clazz, String id, Map<String, Object> parameterMap, OrderablePagination op) {
+		return queryForListWithPaginationBySqlMap(clazz, id, id + countStatementSuffix, parameterMap, op);
+	}
+
+	/**
+	 * Same as the four-argument form, but counts with countId instead of the statement named by
+	 * appending the count statement suffix to id, so several list statements can share one count
+	 * statement. countId may be null only when op is null or already has a total count of at
+	 * least 1.
+	 */
+	public <T> List<T> queryForListWithPaginationBySqlMap(Class<T> clazz, String id, String countId, Map<String, Object> parameterMap, OrderablePagination op) {
 		if (logger.isInfoEnabled()) {
 			logger.info("Execute sql id is [" + id + "], and parameters are {" + parameterMap + "}, and orderablePagination is {" + op + "}.");
 		}
@@ -288,10 +318,14 @@
 			}
 		}
 		// The count runs only when the total is below 1, so a caller that already knows the total
-		// skips it; for id "getDataDictionaryListWithPagination" the count statement is
+		// skips it; through the four-argument form with the default suffix, id
+		// "getDataDictionaryListWithPagination" counts with
 		// "getDataDictionaryListWithPaginationCalculateCount".
 		if (op.getTotalCount() < 1) {
-			op.setTotalCount(queryForUniqueObjectBySqlMap(Number.class, id + "CalculateCount", parameters).intValue());
+			if (countId == null) {
+				throw new IllegalArgumentException("No count statement id given for sql id [" + id + "].");
+			}
+			op.setTotalCount(queryForUniqueObjectBySqlMap(Number.class, countId, parameters).intValue());
 		}
 		// Added only after the total count is set, so the count statement never receives
 		// __EndIndex.
